The ColorButton tests only check colours set in code at the clamped extremes, 300 and -5. Nothing checks that a number set in code is the cell the palette frames when it opens, or that picking that cell afterwards stays quiet. Nothing covers values just past the ends, 256 and -1, or the ends 0 and 255 themselves. Nothing shows that a pick still commits when no handler is attached, or that a handler added back hears the next pick. The button's number, reported colour and painted face are also checked in different combinations from case to case. Cover these cases.

The tests drive a real ColorButton on a shown form. Each test builds the button through showButton, which adds two recorders, first and second, that both write into the events list. That list is how the tests prove whether colorChanged fired and in which order. The mapping from palette numbers to grid cells that the tests rely on is spelled out in the comments: number 0 sits at row 0, column 0; number 1 at row 0, column 1; and number 247, the CREAM constant, at row 1, column 0.

setColorNumber is exercised in two places today. The escape test sets 247 in code and later confirms that the palette opens with row 1, column 0 framed. The clamp test sets 300 and -5 and checks the results. That leaves gaps. The clamp test checks getColorNumber, getColor and the face pixel for 255, but only getColorNumber and the face pixel for 0. So getColor is never compared with black. The clamp test also only probes values far outside the range. An off-by-one in the clamp, for example treating 255 as out of range or letting 256 through, would not be caught.

The second gap is the link between the number set in code and the palette. Only 247 is tested that way, and only for framing. Nothing checks that picking the very swatch set in code raises no event. The pick test proves that rule only for a swatch that was itself picked by mouse. A button whose "current" notion differs between setColorNumber and a mouse pick would slip through.

The third gap is handlers. The pick test removes first and shows that second alone reports the next pick. It never removes every handler, though. So nothing shows that the button still commits the pick when nobody listens. Nothing shows either that a handler added again after removal is called.

Several tests need the same triple of checks: the number, the Color that getColor reports, and the colour painted at the face point (30, 10). I am adding a small static helper, assertCurrent, next to pushed and framed. It takes the button, the expected number and the expected colour. I use it where that triple already appears, in the pick test after 247 is committed and in the clamp test for 255. For 0, the clamp test's two asserts become assertCurrent(button, 0, Color.BLACK). That adds the missing getColor check rather than dropping anything, which fits the rule that test checks only get sharper. I keep the helper in the style of the others, with a short Javadoc and static, taking the button as b.

For the clamp cases I extend the existing test rather than start a new one, because it already owns the "no event" claim, and its closing assertEquals(List.of(), events) then covers the new calls too. After the current 300 and -5 steps I set 256 and expect 255 and white. I set -1 and expect 0 and black. Then 255 and 0 themselves, which must come back unchanged. Finally I set -5 again, open the palette by clicking the face, and assert framed(0, 0), then close it with Escape and assert the palette is gone. That way the clamped value is tied to the cell the palette treats as current, not only to getColorNumber. Escape is the path the escape test already shows commits nothing, so the event list stays empty at the end.

For the in-code number I write a new test, colorSetInCodeIsFramedAndPickedFrom. It sets 1 through onEdt, opens the palette and asserts framed(0, 1) and not framed(0, 0). The second check matters. A new button holds 0, so a stale frame on row 0, column 0 would show that the palette ignored the new number. framed(0, 0) is false for a plain cell because its corner pixel is the sunken border, which the pick test shows is Color.CONTROL, not black. The test does not know palette number 1's colour. So it reads pixel(cell(0, 1, 8, 8)) while the palette is open, closes it with Escape, and then asserts assertCurrent(button, 1, one). The button then has to paint and report exactly the swatch's colour. Next it picks cell (0, 1) and expects the palette closed and the event list still empty. Last it picks cell (0, 0) and expects "first 0" and "second 0" in that order, with the button back at 0 and black.

For handlers I write pickWithNoHandlersStillCommits. It removes both recorders with fresh ColorChangedHandler instances, which the pick test already shows is how removal matches. It picks row 1, column 0 and asserts the palette closed, assertCurrent(button, 247, CREAM) and an empty list. It then adds second back and picks row 0, column 1, expecting exactly "second 1". The re-added handler hears the pick, and first, which stays removed, does not.

Two example runs. In the clamp test today, the step setColorNumber(-5) is followed only by checks that getColorNumber is 0 and the face is black. With the new lines, getColor must also equal Color.BLACK. The sequence 256, -1, 255, 0 must yield 255, 0, 255, 0, with white, black, white and black faces. The list must still be empty at the end. In the new in-code test, setColorNumber(1) today has no test at all. Afterwards the palette must open with the frame on row 0, column 1. Picking that cell must leave events as an empty list, and picking row 0, column 0 must make it ["first 0", "second 0"].

A few edge points. Every onEdt lambda captures button, and the new tests never reassign it, so it stays effectively final. The local colour for number 1 is read outside any lambda. In each new test the palette is closed before the face pixel is sampled, or only clicks follow, so the palette above the button never covers (30, 10). All new tests use showButton(100, 400), the placement the other pick tests use, so cell coordinates land inside the palette as they do there. No new imports are needed. Color, KeyEvent, List and the assertions in use are already imported.

Finally, the file's opening comment lists what the tests cover. I extend it to mention that the palette follows a number set in code, and that picks still commit with handlers removed and are heard again once a handler is added back. That way the summary stays true. No names other code relies on change. The helper is private and the tests are package-private JUnit methods.

@@ -1,6 +1,7 @@
 /*
  * ColorButton with its palette on a shown form: opening by mouse and Space and where the palette
- * goes, picking a swatch and the colorChanged it raises, cancelling, and setColorNumber.
+ * goes, picking a swatch and the colorChanged it raises, cancelling, setColorNumber and the cell
+ * the palette then frames, and picks made with the handlers removed and added back.
  */
 package cbut;
 
@@ -31,6 +32,14 @@
 	 */
 	private static boolean pushed(ColorButton b) {
 		return pixel(at(b, 0, 0)).equals(Color.BLACK);
+	}
+	/**
+	 * Checks the palette number and colour the button reports and the colour its face is painted.
+	 */
+	private static void assertCurrent(ColorButton b, int number, Color color) {
+		assertEquals(number, b.getColorNumber());
+		assertEquals(color, b.getColor());
+		assertEquals(color, pixel(at(b, 30, 10)));
 	}
 	// Whether the cell at grid row, column shows the black, white, black frame.
 	private static boolean framed(int row, int column) {
@@ -115,9 +124,7 @@
 		click(cell(1, 0, 8, 8), 1);
 		assertNull(palette());
 		assertEquals(List.of("first 247", "second 247"), events);
-		assertEquals(247, button.getColorNumber());
-		assertEquals(CREAM, button.getColor());
-		assertEquals(CREAM, pixel(at(button, 30, 10)));
+		assertCurrent(button, 247, CREAM);
 		// A fresh handler for the same target and method removes the one added earlier.
 		button.removeOnColorChanged(new ColorChangedHandler(this, "first"));
 		click(at(button, 30, 10), 1);
@@ -132,6 +139,46 @@
 		assertEquals(List.of("first 247", "second 247", "second 1"), events);
 	}
 	@Test
+	void pickWithNoHandlersStillCommits() {
+		ColorButton button = showButton(100, 400);
+		// With both recorders removed a pick still changes the colour, but nobody hears of it.
+		button.removeOnColorChanged(new ColorChangedHandler(this, "first"));
+		button.removeOnColorChanged(new ColorChangedHandler(this, "second"));
+		click(at(button, 30, 10), 1);
+		click(cell(1, 0, 8, 8), 1);
+		assertNull(palette());
+		assertCurrent(button, 247, CREAM);
+		assertEquals(List.of(), events);
+		// A recorder added again hears the next pick; the one left removed does not.
+		button.addOnColorChanged(new ColorChangedHandler(this, "second"));
+		click(at(button, 30, 10), 1);
+		click(cell(0, 1, 8, 8), 1);
+		assertEquals(List.of("second 1"), events);
+	}
+	@Test
+	void colorSetInCodeIsFramedAndPickedFrom() {
+		ColorButton button = showButton(100, 400);
+		// Palette number 1 sits at row 0, column 1; setting it in code frames that cell instead of
+		// the new button's row 0, column 0, and the face takes the swatch's colour.
+		onEdt(() -> button.setColorNumber(1));
+		click(at(button, 30, 10), 1);
+		assertEquals(true, framed(0, 1));
+		assertEquals(false, framed(0, 0));
+		Color one = pixel(cell(0, 1, 8, 8));
+		key(KeyEvent.VK_ESCAPE);
+		assertCurrent(button, 1, one);
+		// Picking the cell set in code is no change, so it raises no event.
+		click(at(button, 30, 10), 1);
+		click(cell(0, 1, 8, 8), 1);
+		assertNull(palette());
+		assertEquals(List.of(), events);
+		// Picking row 0, column 0 goes back to palette number 0 and tells both handlers in order.
+		click(at(button, 30, 10), 1);
+		click(cell(0, 0, 8, 8), 1);
+		assertEquals(List.of("first 0", "second 0"), events);
+		assertCurrent(button, 0, Color.BLACK);
+	}
+	@Test
 	void escapeOrClickElsewhereCancels() {
 		ColorButton button = showButton(100, 400);
 		// A colour set in code raises no event, which the empty list at the end confirms.
@@ -161,12 +208,26 @@
 		// Numbers above 255 are clamped to 255, which is white; -5 is clamped to 0, which is
 		// black; neither raises an event.
 		onEdt(() -> button.setColorNumber(300));
-		assertEquals(255, button.getColorNumber());
-		assertEquals(Color.WHITE, button.getColor());
-		assertEquals(Color.WHITE, pixel(at(button, 30, 10)));
+		assertCurrent(button, 255, Color.WHITE);
 		onEdt(() -> button.setColorNumber(-5));
-		assertEquals(0, button.getColorNumber());
-		assertEquals(Color.BLACK, pixel(at(button, 30, 10)));
+		assertCurrent(button, 0, Color.BLACK);
+		// Values one past either end clamp the same way, and the ends themselves are kept; none
+		// of these raises an event either.
+		onEdt(() -> button.setColorNumber(256));
+		assertCurrent(button, 255, Color.WHITE);
+		onEdt(() -> button.setColorNumber(-1));
+		assertCurrent(button, 0, Color.BLACK);
+		onEdt(() -> button.setColorNumber(255));
+		assertCurrent(button, 255, Color.WHITE);
+		onEdt(() -> button.setColorNumber(0));
+		assertCurrent(button, 0, Color.BLACK);
+		// The clamped number is the cell the palette frames when it opens; Escape closes it
+		// without an event.
+		onEdt(() -> button.setColorNumber(-5));
+		click(at(button, 30, 10), 1);
+		assertEquals(true, framed(0, 0));
+		key(KeyEvent.VK_ESCAPE);
+		assertNull(palette());
 		assertEquals(List.of(), events);
 	}
 }
